Question rows in the tooltip list always show their text unstyled. When the list holds search results, nothing shows why a question matched, so users must reread every row to find the words they typed.

The list should be able to take the current search text and show each occurrence of it in bold within the question rows. Matching ignores case and surrounding spaces. Visible rows should follow when the search text changes, even if the results stay the same. Group headers stay unstyled, and screens that supply no search text look exactly as they do today.

TooltipHolder.bind does one thing with the text today: it assigns item.text to binding.tv.text. The row therefore shows the question exactly as the ListItem carries it. The adapter's one public property in that area, onTooltipClick, deals with clicks, and nothing there lets a screen say what the user is looking for. The gap is a missing input as much as missing styling.

The need is real because the adapter serves two situations. The guide screen fills it through flattenGroups, while the search screen assigns the output of toItems to adapter.items. For the guide, unstyled text is right. For search results, the user has just typed something, and the row gives no hint of where that text occurs in the question.

I want the search text to be a property of the adapter, next to onTooltipClick, with an empty string as its default. I call it highlightQuery. An optional property keeps the no-argument constructor working and leaves flattenGroups and toItems with their present signatures. A screen that never sets it hands an empty query to every bind, and an empty query yields the original text object, so its rows do not change.

The obvious alternative is to put styled text into the ListItem values when toItems builds them. I decide against it because areContentsTheSame compares oldItem.text with newItem.text. With styled text, that comparison would start to depend on how spans take part in equality, and I do not want the diff to rest on that. The list would also have to be rebuilt for every new query. Styling is a display matter, so it belongs in the bind step, and the items stay unstyled.

The same comparison explains why setting the query has to refresh the rows by itself. Suppose the user extends the search text and the same questions come back. Each text equals its predecessor, so areContentsTheSame returns true and the diff has no reason to rebind those rows. They would keep the bold ranges of the previous query. The setter therefore calls notifyItemRangeChanged over the whole itemCount, and it works whether the screen assigns the query before or after the items.

A search field can change the query on every keystroke, so the refresh should be quiet. A change notification without a payload normally makes the default item animator cross-fade two holders, which would flicker while the user types. Passing HIGHLIGHT_PAYLOAD lets the animator keep the same holder. The setter also trims the value and returns early when the trimmed text equals the current one, so typing a trailing space causes no notification at all.

The payload also tells the adapter what has changed, so I override the three-argument onBindViewHolder. When every payload is HIGHLIGHT_PAYLOAD, only a TooltipHolder is bound again, because a header does not depend on the query. An empty payload list, or a list holding any other payload, goes to the superclass with its arguments untouched. The isNotEmpty check matters here, because all returns true for an empty list, and without it a header's first bind would be skipped.

Finding the matches is separate from styling them. findMatches takes a text and a query and returns index ranges, using indexOf with ignoreCase set to true. It continues the search from the end of the previous match, so ranges never overlap. It must return early for an empty query, since indexOf finds an empty string at every position and the loop would never advance. It uses no Android classes, so I make it internal to let a plain unit test call it.

Take the question "Bus or bus stop?" with the query " bus ". Under the present lines the row shows the sentence in a single style, and there is nowhere to pass the query. With the new property, the setter stores "bus", findMatches returns the ranges 0..2 and 7..9, and highlight puts bold spans from 0 to 3 and from 7 to 10. The end offset is match.last + 1 because setSpan takes an exclusive end, while an IntRange includes its last value.

A second example covers overlap. For the text "aaa" and the query "aa", the first match is 0..1, the next search starts at index 2, and only one "a" remains, so there is a single range. If the query does not occur at all, highlight returns the text it was given without building a SpannableString. Each range also needs its own StyleSpan, because attaching the same span object a second time moves it instead of copying it.

I match the trimmed query as one phrase and do not split it into words. Splitting would bold every "a" in every question as soon as someone types a query such as "buy a card", which hides more than it shows. The cost is that a question containing the words in a different order gets no bold text. How the search itself matches is decided elsewhere, so such a result may well appear; it then simply looks as it does today.

Recycled rows need no separate cleanup. Every bind assigns the complete text again, so a holder that showed bold ranges for one question loses them when it receives another one or when the query is cleared. Clearing is just setting an empty or blank string, which trims to empty and triggers the same refresh. highlight accepts a null text and returns null, because I have yet to check whether ListItem.text is nullable, and the present assignment would accept either. The setter has to run on the main thread, as any adapter notification does.

Tests should pin findMatches first: the two ranges in "Bus or bus stop?", the single range in "aaa", no range for an absent query, and none for an empty one. On the adapter, a test should check that assigning a new query notifies the full range with a payload, and that assigning the same text with extra spaces notifies nothing. A bind test should confirm that an empty query leaves the row's text without spans. The search screen still has to set highlightQuery before its users see any difference.

@@ -4,9 +4,15 @@
  * using view type 0 for a group header and 1 for a question. getItemViewType passes that type to
  * onCreateViewHolder, which chooses the holder and layout. A click on a question row looks up the
  * item by adapter position and forwards its Tooltip to onTooltipClick when a listener is set.
+ * Question rows show each occurrence of highlightQuery in bold. The ListItems themselves stay
+ * unstyled, so the diff callbacks never see the highlighting.
  */
 package app.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,19 @@
     BaseListAdapter<ListItem, TooltipAdapter.ItemHolder>() {
     var onTooltipClick: ((Tooltip) -> Unit)? = null
 
+    /**
+     * Search text to show in bold in the question rows, ignoring case. Surrounding whitespace is
+     * dropped, and an empty query leaves the rows unstyled.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The diff compares only the item texts, so it does not rebind rows for a new query.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
         // Identity compares only viewType, so any two headers, or any two questions, count as the
         // same item. areContentsTheSame then decides by text.
@@ -30,6 +49,44 @@
     }
 
     companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        /**
+         * Returns the ranges of text that match query, ignoring case, from left to right and
+         * without overlaps.
+         */
+        internal fun findMatches(text: CharSequence, query: String): List<IntRange> {
+            // An empty query would match at every position without advancing.
+            if (query.isEmpty()) return emptyList()
+
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text == null) return null
+            val matches = findMatches(text, query)
+            if (matches.isEmpty()) return text
+
+            val result = SpannableString(text)
+            matches.forEach { match ->
+                // Each match needs its own span, because setting the same span again moves it.
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return result
+        }
+
         fun flattenGroups(groups: List<ToolTipGroup>): List<ListItem> {
             return groups.flatMap { group ->
 
@@ -85,6 +142,21 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            // Only highlightQuery changed, and headers do not depend on it.
+            if (holder is TooltipHolder) {
+                holder.bind(items[position])
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
     }
@@ -105,7 +177,8 @@
     }
 
     /**
-     * This holder is inner so that onClick can read the adapter's items and onTooltipClick.
+     * This holder is inner so that bind can read the adapter's highlightQuery, and onClick can
+     * read its items and onTooltipClick.
      */
     inner class TooltipHolder(
         itemView: View
@@ -117,7 +190,7 @@
         }
 
         override fun bind(item: ListItem) {
-            binding.tv.text = item.text
+            binding.tv.text = highlight(item.text, highlightQuery)
         }
 
         override fun onClick(v: View?) {
